When the router rejects a request to block or allow a connected device, the row does not go back to what it showed before. Only an error toast appears. The member's flags are correctly left alone. But the toggle may still show the state the user asked for, and the list is not redrawn. The screen then says a device is blocked, or allowed, when the router did not change anything. After a failed request, the toggle should show the device's real, unchanged state again, the same way a successful request leaves the row in sync with the member.

The runnable handles the router's reply on the Handler's thread. On success it shows a toast and writes the `checked` value into the three block flags of `item`. It then sets `toggleButton` to `!checked` and calls `notifyDataSetChanged` on the adapter, so the member, the button and the list all agree. On failure it shows `hint_operation_fail` and does nothing else apart from closing the progress dialog. That keeps the member correct, but it leaves the view alone.

The weakness is in that failure branch. A `ToggleButton` flips its own checked state when it is tapped. The request reaches this runnable only after the user has touched the toggle and confirmed. So when the router refuses, the button can still show the requested state. Nothing redraws the row from the member, because the refresh only happens in the success branch. The visible toggle and `item` then disagree until something else happens to rebind the list.

Here is an example. The user blocks an allowed device, so ToggleConfirmListener passes `checked` as true, and the router returns a failure. Today the flags stay false, the toast says the operation failed, and the toggle may keep showing unchecked, which means blocked. With the fix, the failure branch calls `toggleButton.setChecked(true)`, so it shows allowed again, and then refreshes the list. The reverse case works the same way. Unblocking a blocked device passes `checked` as false. If that fails, the button goes back to false, which means blocked.

The value to restore follows from the meaning of `checked`. The comment in `run` says it is the disable value, not the old button state. The button shows "allowed", though. A block is requested only when the device was allowed, and an allow only when it was blocked. So the state the button showed before the request equals `checked` in both cases. Setting it explicitly does no harm even if the confirm listener already put the button back on its own, because then it is just set to the value it already has.

I do not want to rely on the direct `setChecked` alone. The list probably recycles row views, so by the time the reply arrives `toggleButton` may be bound to another row. The adapter's `getView` probably derives the toggle from the member's flags; the comment in the success branch says it draws the disabled toggle when every flag is true. Redrawing the list on failure makes the unchanged `item` the final authority, the same way the success path already ends with a redraw. The success path keeps its own direct `setChecked(!checked)` untouched.

Both branches now end with the same redraw. I will move the adapter call behind a small private `refreshList` method so the long `worker.parent.parent.adapter` chain is written once. The method is private and takes no arguments, so `ToggleWorker`, which builds the runnable with `(this, response, checked, item, toggleButton, progressDialog)`, is not affected. The constructor, the fields, the toasts and the dialog dismissal keep their current behaviour and order. The restore and the redraw come after the error toast and before the dialog is closed, just as the success work comes before it.

The comments have to change too. The class Javadoc says a failure "leaves the member unchanged" and nothing more. It now also has to describe the reset of the button and the refresh. The comment at the top of `run` talks about "the state" being updated only on success. It should say the member is updated only on success while the view is resynchronised in both cases.

A test should post the runnable with a failing response and `checked` true against a toggle that currently shows unchecked. It should then assert that the toggle ends up checked, that the member's three flags are still false, and that the adapter was asked to redraw. A mirror case with `checked` false should end unchecked. The existing success cases should still show the success toast, set all three flags to `checked`, set the button to `!checked` and close the dialog.

@@ -12,8 +12,9 @@
 /**
  * Applies the router's reply to a toggle request on the Handler's thread. On success it shows a
  * toast, writes the new state into the member and the button, and refreshes the list. On failure
- * it shows an error toast and leaves the member unchanged. In both cases the progress dialog is
- * closed afterwards.
+ * it shows an error toast, leaves the member unchanged, puts the button back to the state it
+ * showed before the request and refreshes the list, so the row never shows a state the router
+ * refused. In both cases the progress dialog is closed afterwards.
  */
 final class ToggleResultRunnable implements Runnable {
     final ToggleWorker worker;
@@ -34,8 +35,9 @@
 
     @Override
     public final void run() {
-        // The state is updated only when the router reports success, so a failed request leaves
-        // the bound state as it was.
+        // The member is updated only when the router reports success, so a failed request leaves
+        // the bound state as it was. The button is reset and the list redrawn in that case too,
+        // so the screen matches the member again.
         if (result.getSuccess()) {
             String tip;
             // Here checked holds the disable value passed down from ToggleConfirmListener, not the
@@ -59,13 +61,27 @@
             toggleButton.setChecked(!checked);
 
             // 更新当前列表数据
-            worker.parent.parent.adapter.notifyDataSetChanged();
+            refreshList();
         } else {
             ToastUtils.showResource(R.string.hint_operation_fail, Toast.LENGTH_SHORT);
+            // The tap may already have flipped the button to the requested state, but the router
+            // kept the old one. A block (checked == true) is only asked for while the device is
+            // allowed, so the button goes back to checked, and an allow back to unchecked.
+            toggleButton.setChecked(checked);
+            // Redraw the rows as well, so the toggle is bound again from the unchanged member even
+            // if this button now belongs to another row.
+            refreshList();
         }
         // Closed in both branches, once the dialog is known to be present and still on screen.
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Asks the adapter to redraw its rows, so every toggle is bound again from its member's flags.
+     */
+    private void refreshList() {
+        worker.parent.parent.adapter.notifyDataSetChanged();
+    }
 }
